When loads overlap on the home screen, the list can end up showing the wrong songs. A slow response for a page type the user has left replaces the newer list, a late failure empties it, and a like refresh can bring back the list from before a load. The list should always follow the most recent load, so that what is shown matches the chosen page type.

Every loadPage call starts its own request through execute, and whichever finishes last decides what musicList holds. The success path posts markedList unconditionally, and the onError path sets musicList to an empty list just as unconditionally. Neither asks whether another call has started in the meantime. The home fragment calls loadPage with 0, 1 or 2 and also loads type 0 when it sets up, so two requests in flight at once is ordinary use, and nothing guarantees they finish in the order they began.

Take loadPage(0) followed quickly by loadPage(2), where the second response comes back first. Today the type 2 list is posted, then the type 0 list arrives and overwrites it, leaving the screen on one type with the songs of another. If the type 0 request fails late instead, the good type 2 list is wiped. With a running number per call, the first call holds 1, the second holds 2, and the latest number is 2. The second result passes the comparison and is posted; the first compares 1 with 2, so neither its list nor its failure touches musicList. A single load that fails still clears the list, because its number is still the latest.

I prefer a number to remembering the latest type. With types 0, 1, 0 in quick succession, the first and third calls share a type but are different loads, and each picks its own random page, so comparing types would let the first one through. Cancelling the previous request is the other option, but that depends on how execute treats cancellation and whether it reaches onError, which would have to be checked first. The number is taken at the start of loadPage, before any work is launched, and the field is volatile because the block passed to execute probably runs off the main thread. The increment itself assumes loadPage is called from one thread, which is probably the case for calls made by a fragment.

refreshLikeFlags has a related fault. It takes musicList.value first and reads the history afterwards, so a page that lands during that read is replaced when the older list is posted back. Reading the history first and taking the list afterwards means the refresh works on whatever is current by then. A null list still leads to no update. A very small window remains between taking the list and posting it, but it no longer spans a database read.

A test should hold two responses and release them in reverse order, checking that the second call's list survives both a late success and a late failure of the first. It should also check that a lone failure still yields an empty list, and that a refresh whose history read is held while a new page arrives leaves the new page in place.

@@ -68,7 +68,15 @@
     val selectedPosition = MutableLiveData(0)
     val showBottom = MutableLiveData(false)
 
+    /**
+     * Number of the most recent loadPage call. Requests can finish in a different order from the
+     * one they were started in, so the outcome of any earlier call is dropped.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     fun loadPage(type: Int) {
+        val loadId = ++latestLoadId
         // Picks page "0" or "1", so each load shows one of two pages of 20, shuffled again after
         // it arrives.
         val rand = (0..1).random()
@@ -135,10 +143,17 @@
             }
 
             // 最终结果赋值
-            musicList.postValue(markedList)
+            // Skipped when another loadPage call has started since, so a slow response cannot
+            // replace the list of the page type chosen after it.
+            if (loadId == latestLoadId) {
+                musicList.postValue(markedList)
+            }
         }.onError {
-            // A failed request clears the list rather than keeping the previous one.
-            musicList.value = emptyList()
+            // A failed request clears the list rather than keeping the previous one, unless a
+            // newer call has taken over.
+            if (loadId == latestLoadId) {
+                musicList.value = emptyList()
+            }
         }
     }
 
@@ -146,9 +161,11 @@
     fun refreshLikeFlags() {
         // Does not fetch again; it only updates the flags on the items already shown.
         execute {
+            val allHistory = playHistoryDao.getRegularHistory()
+            // Taken after the history read, so that a page arriving during the read is the one
+            // updated and posted, not the list it replaced.
             // Null until the first load succeeds, in which case nothing is updated or posted.
             val currentList = musicList.value
-            val allHistory = playHistoryDao.getRegularHistory()
 
             currentList?.let { value ->
                 value.forEach { music ->
